The page size in the PDF options is effectively optional, but callers cannot treat it that way. An options object whose page size was never set still hands back a size, so nobody can tell a deliberate choice from an untouched default. There is also no direct way to withdraw a size once it is given. On top of that, copying the options silently drops the page size, while the colour profile, core options and document info come along. Callers should be able to ask whether a page size was chosen and to withdraw it. A copy should keep both the size and that choice, independently of its source.

The page size lives in a final `SizeF` field that starts as `new SizeF()`. `getPageSize` returns a clone of it, and `setPageSize` writes the caller's values into it through `CloneTo`. That is a sound way to handle a mutable value type, but it means the getter never has a way to say "nothing here". An options object fresh from its constructor and one that was deliberately given an empty size answer `getPageSize` with the same values.

That matters because a page size is something a caller may well leave open. Whoever draws the image then has to guess from the size itself, probably by testing for an empty one. I still have to check how the PDF export code does this. Whatever it does, the options object is the only place that knows whether the setter was ever called, and at present it forgets that the moment the setter returns.

The second half of the problem is in the copy constructor. After `super(source)` it copies references, and its own comment lists what the copy shares: the profile, the core options and the document info. The page size is not among them. Since the field is private to this class, the base constructor cannot carry it either. The copy therefore keeps its freshly built `SizeF`, and `memberwiseClone`, which goes through this constructor, hands out options that have lost the page size.

I want to solve both together, because a flag that says "a size was chosen" is worthless if copying loses either the flag or the size. The state becomes two fields that always move together: the existing `pageSize` and a boolean, `pageSizeChosen`. The setter turns it on, a new `clearPageSize` turns it off and empties the size, and a new `hasPageSize` reports it. The copy constructor takes over both.

The obvious alternative is to let the field be null until it is set, as an optional reference usually is. That would make `getPageSize` return null, or throw on `Clone()`, for every caller that today receives a usable size from untouched options. I do not want to break that, so the getter keeps returning a non-null clone in every state. The other alternative is to derive the answer by checking whether the stored size is empty. That needs no extra field, but it cannot separate an untouched object from one that was handed an empty size, which is the very distinction that is missing.

This leads to one decision that needs writing down. A call to `setPageSize` with an empty `SizeF` counts as a choice, so `hasPageSize` returns true afterwards. Some existing caller may pass an empty size to mean "no size". Nothing changes for it, because `getPageSize` gives the same values as before and no present code can be asking the new question. The Javadoc on the setter states the rule and points to `clearPageSize` for withdrawing a size, so new callers have an unambiguous route.

Order matters inside the setter. A null argument throws `NullPointerException` at `value.CloneTo`, and that has to stay so. I set the flag only after that call, so a failed call leaves the earlier state intact: options without a size still report none, and options with a size keep it. In `clearPageSize` the final field cannot be replaced, so I write a fresh `SizeF` into it, the same technique the setter uses. After clearing, the getter returns what it returns on untouched options.

In the copy constructor the size must not be shared the way the three references are. Assigning it is impossible anyway, since the field is final and already initialised when the constructor body runs. `source.pageSize.CloneTo(this.pageSize)` copies the values into the instance the copy already owns. Setting or clearing the size on one object then has no effect on the other. I put this directly after `super(source)`, ahead of the comment about reference copies, so that comment still describes only the assignments below it.

Take a source that was given a size of 595 by 842. Under the present lines its copy answers `getPageSize` with the values of a bare `new SizeF()`, presumably zero by zero, although the source itself still says 595 by 842. Under the new lines the copy answers 595 by 842 and `hasPageSize` is true on both. If I then call `clearPageSize` on the copy, it reports false and returns the empty size, while the source keeps 595 by 842 and true. For untouched options, the getter gives the same empty size before and after, and `hasPageSize` gives false on the object and on its copy.

The one thing existing callers can notice is the copy. Code that saves from copied options will now see the page size the user asked for, so its output may change where the size used to be lost. That is the intent, but it deserves a look at whoever calls `memberwiseClone`, probably the base class. `SvgImage` passes its options along with `PdfOptions.class` to a helper, and neither the type nor any existing signature changes, so that keeps compiling and working as it does.

Tests should pin the three states through the public methods: untouched, set, and cleared after being set. They should include an empty size counting as chosen, and a null argument that throws and leaves both the size and the flag as they were. For copies, a test needs a size that is not empty, a check that both values arrive, and then a change on each side to prove the two objects are independent. Copying options with no chosen size should give a copy that also reports none.

@@ -8,6 +8,10 @@
 
 /**
  * Pdf format options
+ * <p>
+ * The page size is optional. {@link #hasPageSize()} tells whether one was chosen, and
+ * {@link #clearPageSize()} withdraws the choice.
+ * </p>
  */
 public class PdfOptions extends ImageOptionsBase
 {
@@ -46,7 +50,13 @@
 	private PdfCoreOptions pdfCoreOptions;
 
 	/**
-	 * Gets or sets the PDF page size to draw image on.
+	 * Gets the PDF page size to draw image on.
+	 * <p>
+	 * The result is never null. While no page size is chosen it is an empty size; use
+	 * {@link #hasPageSize()} to tell that apart from a size that was set.
+	 * </p>
+	 *
+	 * @return A copy of the page size.
 	 */
 	public final SizeF getPageSize()
 	{
@@ -55,14 +65,51 @@
 	    return this.pageSize.Clone();
 	}
 
+	/**
+	 * Sets the PDF page size to draw image on.
+	 * <p>
+	 * Every successful call counts as a choice of page size, even when the given size is empty.
+	 * Use {@link #clearPageSize()} to withdraw the choice.
+	 * </p>
+	 *
+	 * @param value The page size. Its values are copied, the instance itself is not kept.
+	 */
 	public final void setPageSize(SizeF value)
 	{
 	    // The field is final, so the setter writes into the held instance instead of replacing it.
 	    // A null value throws NullPointerException.
 	    value.CloneTo(this.pageSize);
+	    // Set last, so a call that throws leaves the earlier choice as it was.
+	    this.pageSizeChosen = true;
+	}
+
+	/**
+	 * Gets a value indicating whether a page size was chosen for these options.
+	 *
+	 * @return true after setPageSize, false on new options and after clearPageSize.
+	 */
+	public final boolean hasPageSize()
+	{
+	    return this.pageSizeChosen;
+	}
+
+	/**
+	 * Withdraws the chosen page size. The options then report no page size, as new options do.
+	 */
+	public final void clearPageSize()
+	{
+	    // The held instance cannot be replaced, so it is overwritten with an empty size.
+	    new SizeF().CloneTo(this.pageSize);
+	    this.pageSizeChosen = false;
 	}
 
 	private final SizeF pageSize = new SizeF();
+
+	/**
+	 * Tells a page size that was set from the empty one that pageSize starts with.
+	 */
+	private boolean pageSizeChosen;
+
     private ColorProfile colorProfile;
 
     public ColorProfile getColorProfile() {
@@ -82,12 +129,17 @@
 
 	/**
 	 * Initializes a new instance of the {@link PdfOptions} class from another instance.
+	 * The page size is taken over together with whether it was chosen.
 	 *
 	 * @param source The source.
 	 */
 	protected PdfOptions(PdfOptions source)
 	{
 		super(source);
+		// The page size is copied by value, so changing it later on one side leaves the other alone.
+		source.pageSize.CloneTo(this.pageSize);
+		this.pageSizeChosen = source.pageSizeChosen;
+
 		// These are reference copies. The clone and the source share the same profile, core
 		// options and document info objects.
 		this.colorProfile = source.colorProfile;
@@ -95,6 +147,11 @@
 		this.pdfDocumentInfo = source.pdfDocumentInfo;
 	}
 
+	/**
+	 * Creates a copy of these options that has its own page size.
+	 *
+	 * @return The copy, a {@link PdfOptions} instance.
+	 */
 	@Override
     protected Object memberwiseClone()
 	{
